When a campaign's triggering conditions cannot be parsed, the JSONException does not say which condition is at fault. An unknown operator or type gives a fixed message without the rejected value, and a missing key gives only the JSON library's own text. With several groups, the author has to check every condition by hand. Every parse failure should state the zero-based group, and the condition where there is one, and should quote a rejected type or operator. Valid input must parse as before, and failures must remain JSONException.

The parser walks an array of groups and, inside each group, an array of condition objects. It knows exactly where it is, because `i` is the group and `j` is the condition, but none of that reaches the exception. The two failures it raises itself use constant strings ending in "invalid condition type" and "invalid operator", so they leave out both the position and the rejected text. The other failures come straight from `getJSONArray`, `getJSONObject` and `getString`. Each of those calls knows only the container it reads from, so a missing "operator" key can name the key at best, never the group and condition it belongs to.

Take a first group whose second condition has the operator "Ends_With". The match is case-sensitive, so this falls to the `else` branch and today yields "Failed to parse triggering conditions from given campaign: invalid operator". With the position added, the same input yields "Failed to parse triggering conditions from given campaign: invalid operator "Ends_With" (group 0, condition 1)". That shows the casing mistake and where to correct it. Similarly, a type of "event_property" in the first condition of the second group gives a message ending in "invalid condition type "event_property" (group 1, condition 0)".

The simplest approach would be to interpolate `i` and `j` into the two existing messages, but that leaves missing keys and wrongly shaped elements as vague as before. Another option is one `try` around the whole body of the inner loop. That would also catch the exceptions the parser raises itself, so their messages would need separate treatment to avoid a doubled prefix, and the failing group read sits outside that loop anyway. I prefer a small inline helper, `readAt`, around each JSON read, plus one function, `parseFailure`, that builds every message. The two explicit throws call `parseFailure` directly, so no message is wrapped twice.

A group that is not an array fails before any condition exists, so the condition index has to be optional. For the input `[7]` the message should end in "(group 0)" and not invent a condition number. An empty group never enters the inner loop, so it still produces an empty list. When a read fails, I put the library's message into the new one and attach the caught exception with `addSuppressed`, which keeps its stack trace. I avoid passing it as a cause because the JSONException constructor that accepts one is probably not available on every Android version this has to run on.

Callers still receive a JSONException, and the common prefix and the words "invalid operator" and "invalid condition type" stay in place. Code that compares the complete message for equality would stop matching, and so would code that relies on the library's bare text for a missing key. I think such code is unlikely, but it is worth a search. The order of reads is unchanged, so a condition with several faults still fails on the first one, with type before operator and operator before operand. The header comment should also state that messages carry positions and that they count from zero.

Tests should pin the full message for an unknown operator and an unknown type, each somewhere other than group 0, condition 0, so that swapped indices are noticed. For a missing "operand" and for a group that is not an array, I would check only the prefix and the position suffix, since the middle part belongs to the JSON library. One valid input with two groups, the second of them empty, should confirm that successful parsing is unaffected.

@@ -2,7 +2,8 @@
  * Turns a JSON array of arrays into TriggeringConditions, where each inner array becomes one group
  * of conditions kept in input order. Each condition object needs "type", "operator" and "operand"
  * keys. A type other than event_name, an unknown operator or a missing key throws JSONException,
- * so no partial result is returned.
+ * so no partial result is returned. The exception message ends with the zero-based position of the
+ * group that failed and, if the failure lies inside a group, of the condition.
  */
 package unnamed
 
@@ -17,20 +18,20 @@
         // For example, [[{"type":"event_name","operator":"=","operand":"x"}],[]] yields two
         // groups, and the second group is empty.
         for (i in 0 until jsonTNRootArray.length()) {
-            val jsonTRArray = jsonTNRootArray.getJSONArray(i)
+            val jsonTRArray = readAt(i) { jsonTNRootArray.getJSONArray(i) }
             val conditions = mutableListOf<TriggeringCondition>()
             for (j in 0 until jsonTRArray.length()) {
-                val jsonTCObject = jsonTRArray.getJSONObject(j)
-                val type = if (jsonTCObject.getString("type") == "event_name") {
+                val jsonTCObject = readAt(i, j) { jsonTRArray.getJSONObject(j) }
+                val typeText = readAt(i, j) { jsonTCObject.getString("type") }
+                val type = if (typeText == "event_name") {
                     ConditionType.EVENT_NAME
                 } else {
-                    throw JSONException(
-                        "Failed to parse triggering conditions from given campaign: invalid condition type"
-                    )
+                    throw parseFailure("invalid condition type \"$typeText\"", i, j)
                 }
+                val operatorText = readAt(i, j) { jsonTCObject.getString("operator") }
                 // The operator text must equal one of these exact strings, and the match is
                 // case-sensitive.
-                val operator = when (jsonTCObject.getString("operator")) {
+                val operator = when (operatorText) {
                     "ends_with" -> ConditionOperator.ENDS_WITH
                     "does_not_end_with" -> ConditionOperator.DOES_NOT_END_WITH
                     "starts_with" -> ConditionOperator.STARTS_WITH
@@ -41,13 +42,11 @@
                     "does_not_contain" -> ConditionOperator.DOES_NOT_CONTAIN
                     "matches_regex" -> ConditionOperator.MATCHES_REGEX
                     "does_not_match_regex" -> ConditionOperator.DOES_NOT_MATCH_REGEX
-                    else -> throw JSONException(
-                        "Failed to parse triggering conditions from given campaign: invalid operator"
-                    )
+                    else -> throw parseFailure("invalid operator \"$operatorText\"", i, j)
                 }
                 // The operand is stored as raw text and is not checked against the operator, even
                 // for the regex operators.
-                val operand = jsonTCObject.getString("operand")
+                val operand = readAt(i, j) { jsonTCObject.getString("operand") }
                 conditions.add(TriggeringCondition(type, operator, operand))
             }
             conditionGroups.add(conditions)
@@ -55,4 +54,21 @@
 
         return TriggeringConditions(conditionGroups)
     }
+
+    // Runs one read from the JSON tree. If it fails, the position is added to the library's message.
+    private inline fun <T> readAt(group: Int, condition: Int? = null, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: JSONException) {
+            throw parseFailure(e.message, group, condition).apply { addSuppressed(e) }
+        }
+    }
+
+    // The condition is null when the group itself could not be read.
+    private fun parseFailure(reason: String?, group: Int, condition: Int?): JSONException {
+        val position = if (condition == null) "group $group" else "group $group, condition $condition"
+        return JSONException(
+            "Failed to parse triggering conditions from given campaign: $reason ($position)"
+        )
+    }
 }
